The lazy loading in _ProjectHealthStatus is harder to follow than its job warrants. The default set is built under nested checks and error wrapping, copying that set relies on evaluation order, the locale lookup has a separate path for its first call, and the resource bundle name is written out twice. Please simplify this so each concern is stated once and reads directly. The locale cache should be one map for the life of the class, never replaced. Lookups must keep returning the same values and failing with the same exceptions, so that later maintenance is safer.

This class does two pieces of lazy work: it builds one default set of values, held in valueSet, and one set per locale, held in localeSets. Both go through initializeLocaleSet. The results are sound, but the code around them carries more branches and ordering rules than the work needs, and the comments have to explain the awkwardness. I want to take that out without altering what a lookup returns or throws.

The first knot is _valueSet. Inside the synchronized block sits a try, inside that the second null check, and inside that the assignment, with a catch that turns any Throwable into an ExceptionInInitializerError. Locking and error translation are separate concerns, and interleaving them hides the familiar check, lock, check again shape. I move the building and the translation into a small private method, loadDefaultSet, so that _valueSet is left with only the locking. The second check itself cannot throw, so taking it out of the try loses nothing.

A nested holder class would remove the explicit lock altogether, and it is the obvious alternative. I decide against it because it changes how failure behaves. At present a failed build leaves valueSet null, so the next call tries again and, if it fails again, throws a fresh ExceptionInInitializerError. A holder class whose initialization fails is marked unusable by the JVM, and later calls get NoClassDefFoundError with no retry. Keeping the volatile field and the lock preserves the retry.

The second knot is getProjectHealthStatusSet. It calls _valueSet() in the array length expression and then reads the valueSet field directly in the arraycopy call, which is only safe because the length expression runs first. A comment has to say so. If I hold the returned array in a local variable, the length and the copy plainly refer to the same array and the ordering remark can go. For a default set of three values, the present lines allocate three slots and copy three references from the field; the new lines allocate three and copy three from the local. The caller still gets a fresh array it may modify freely.

The third is getLocaleSet. It treats the first call specially: if localeSets is null it creates the map and skips the lookup, otherwise it looks the locale up. Creating an empty Hashtable is so cheap that deferring it buys nothing, and it costs a branch plus a mutable static. There is also a small race, since two threads can both find the field null and the second can replace a map that the first is already using, losing a cached set. With the map created alongside the class, only the lookup remains.

Take Locale.FRENCH as the first request. Today localeSets is null, so a map is created, result stays null, the set is built and then stored; a second request finds it through get. Under the new lines the first request calls get on an empty map, receives null, builds and stores, and the second request again finds it. The returned arrays come from the same build in both versions. Two threads asking for the same new locale together may still each build it, and the last put wins, just as can happen now.

The position of the map matters. The CLASSNAME initializer creates a ProjectHealthStatus, and that class extends this one, so its static code can run while this class is still partway through its own initialization. If the map were initialized below CLASSNAME, anything in that static code that reached getLocaleSet would meet a null field, whereas today the null branch covers it. I doubt the subclass does that, but declaring the map above CLASSNAME removes the question, and a comment records why it sits there. I leave the CLASSNAME expression alone, because rewriting it would shift when the subclass initializes.

Making the field final states that the map is never swapped. The field is package-private, so a class in the same package that assigns it would stop compiling. That is probably not the case anywhere, but it is worth a search before this goes in. Code that merely reads the map or adds to it is unaffected.

The failure paths in getLocaleSet deserve care. When the build throws, the empty catch leaves result null, and Hashtable.put then rejects it with a NullPointerException. That is an odd way to report a missing bundle, but changing it would alter what callers see, so I keep it and say so in the catch. A null locale ends in a NullPointerException too: on a first call today it comes from put after a build attempt, and afterwards from get. In the new form it always comes from get, with the same exception type and without the wasted build.

The last duplication is the bundle name. CLASS_RESOURCE already holds "wt.projmgmt.admin.ProjectHealthStatusRB", yet initializeLocaleSet passes the same text as its own literal, so a rename has to be made twice. Using the constant yields the identical string, and since it is a compile-time constant there is no initialization order to worry about.

A test should pin down that repeated calls to getProjectHealthStatusSet return distinct arrays with the same elements, and that overwriting a slot in one leaves the next one intact. It should also check that getLocaleSet returns the same array for two requests with one locale, the first of them made before any other locale is requested, and that a null locale gives a NullPointerException. If the bundle can be made unavailable in a test, the default lookup should throw ExceptionInInitializerError with the original cause attached, and do so again on a second attempt.

@@ -20,10 +20,15 @@
 public abstract class _ProjectHealthStatus extends wt.fc.EnumeratedType {
 	static final long serialVersionUID = 1;
 	static final String RESOURCE = "wt.projmgmt.admin.adminResource";
+
+	/**
+	 * The sets built so far, keyed by locale. Declared ahead of CLASSNAME because that initializer
+	 * creates a ProjectHealthStatus, whose own static code may run before this class is finished.
+	 */
+	static final Hashtable localeSets = new Hashtable();
+
 	static final String CLASSNAME = new ProjectHealthStatus().getClass().getName();
 	static final String CLASS_RESOURCE = "wt.projmgmt.admin.ProjectHealthStatusRB";
-
-	static Hashtable localeSets;
 
 	/**
 	 * Volatile so that the unlocked null check in _valueSet sees an array that another thread has
@@ -34,14 +39,8 @@
 	static EnumeratedType[] _valueSet() {
 		if (valueSet == null) {
 			synchronized (_ProjectHealthStatus.class) {
-				try {
-					if (valueSet == null) {
-						valueSet = initializeLocaleSet(null);
-					}
-				} catch (Throwable ex) {
-					// A failure while building the default set is rethrown as an Error, so callers
-					// need no checked-exception handling.
-					throw new ExceptionInInitializerError(ex);
+				if (valueSet == null) {
+					valueSet = loadDefaultSet();
 				}
 			}
 		}
@@ -63,10 +62,10 @@
 	}
 
 	public static ProjectHealthStatus[] getProjectHealthStatusSet() {
-		// The _valueSet() call in the length expression runs first, so valueSet is non-null when
-		// arraycopy reads it. Returning a copy keeps callers from changing the shared array.
-		ProjectHealthStatus [] result = new ProjectHealthStatus[_valueSet().length];
-		System.arraycopy(valueSet, 0, result, 0, valueSet.length);
+		// Returning a copy keeps callers from changing the shared array.
+		EnumeratedType[] values = _valueSet();
+		ProjectHealthStatus[] result = new ProjectHealthStatus[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
 		return result;
 	}
 
@@ -79,20 +78,13 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] result = null;
-
-		// The map is created on the first call. A locale not yet cached is built once and then
-		// stored for reuse.
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			result = (EnumeratedType[]) localeSets.get(locale);
-		}
-
+		// A locale not yet cached is built and then stored for reuse.
+		EnumeratedType[] result = (EnumeratedType[]) localeSets.get(locale);
 		if (result == null) {
 			try {
 				result = initializeLocaleSet(locale);
 			} catch (Throwable e) {
+				// result stays null, which the put below rejects with a NullPointerException.
 			}
 			localeSets.put(locale, result);
 		}
@@ -100,5 +92,18 @@
 	}
 
 	static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
-		return instantiateSet(ProjectHealthStatus.class.getMethod("newProjectHealthStatus", new Class[] { int.class }),  "wt.projmgmt.admin.ProjectHealthStatusRB", locale);	}
+		return instantiateSet(ProjectHealthStatus.class.getMethod("newProjectHealthStatus", new Class[] { int.class }), CLASS_RESOURCE, locale);
+	}
+
+	/**
+	 * Builds the set for the default (null) locale. A failure is rethrown as an Error, so callers
+	 * need no checked-exception handling.
+	 */
+	private static EnumeratedType[] loadDefaultSet() {
+		try {
+			return initializeLocaleSet(null);
+		} catch (Throwable ex) {
+			throw new ExceptionInInitializerError(ex);
+		}
+	}
 }
